Callers can hand this mediator starting values for the attributes of an item type, but not for the attributes of its child components. A child attribute always starts from the default in its definition, and a child reference attribute has no starting value at all.

Callers should be able to supply a value for a given attribute of a given child component. It should appear as that attribute's value, and choice lists inside that child component should take it into account, with empty values ignored in search as today. Output must not change for callers that supply no such values.

The mediator keeps one map of starting values, `currentAttributeValues`, keyed by attribute name alone. `createJsonFromAttrDef` first puts the definition's default under `value`, then replaces it from that map, but only when `childCompName == null`. For any criterion built on behalf of a child component the condition is false, so the default always stands. A caller that knows a better starting value for a child attribute has no way to say so.

That restriction is not a mistake in itself. The map carries no notion of which component a name belongs to, and the same attribute name can probably be used both on an item type and on one of its child components. If I simply dropped the `childCompName == null` check, a value meant for the item type would leak into every child component with an attribute of that name. Existing callers would then see different output without asking for it.

So the value needs a second key, the child component's name. I add a map from child component name to a map of attribute values, and a public method that fills it, shaped like `addCurrentAttributeValue`. I considered encoding both names into one string in the existing map, but that needs a separator that can never occur in a name. It would also put odd keys into the map that is handed to the choice list code.

Prepared child rows can already be passed through `setCurrentChildComponentValues`, and the dependent attribute action does use that setter. It takes a finished `JSONArray`, though, so a caller has to build the whole structure just to seed one field. The new values serve the other route, where the mediator builds the child criteria itself from the component definitions. The two are alternatives, and I say in the new method's comment that prepared rows win, so nobody expects a merge.

Take a child component `Address` with an attribute `Country` whose default comes out as `US`, and a caller that wants `DE`. Under the present lines `createJsonFromAttrDef` is entered with `childCompName` equal to `Address`, the condition fails, and `value` stays `US` whatever the caller has stored. Under the new lines the lookup goes to the values held for `Address`, finds `Country`, and `value` becomes `DE`.

The lookup sits in a small private helper, `getCurrentValues`. With a null child name it returns `currentAttributeValues`, so the item type path reads the same map as before. With a child name it returns that child's values, or an empty map if none were given. The caller then needs only a `containsKey` test, and the array handling that follows applies to child values without a second copy of it.

Keeping `containsKey` rather than testing the value for null matters. An item type value that is explicitly null replaces the default today, because the key is present. Child values get the same rule: storing null for `Country` clears the default, while storing nothing leaves it. A different rule for children would be a trap for anyone who uses both methods.

Choice lists need attention as well. The values passed to `CMUtil.getValidValuesAsChoiceList` come from `currentAttributeValues`, even when the attribute belongs to a child component. If one child attribute's list depends on another, the supplied child value has to be in that map, otherwise the form would probably show one value beside a list computed for a different one.

For a child criterion I therefore start from a copy of the item type's values and lay the child's own values on top. Passing only the child's values would be tidier, but it would take away item type values that the choice list code receives today, and a list may well depend on them. Where both maps hold the same name, the child's value wins, since it is the closer one. With no child values supplied, the copy has the same contents as the map passed now.

The order of overlaying and filtering matters in search mode, where entries that are null or print as an empty string are dropped. Say the item type has `State` set to `CA` and the child is given `State` as an empty string. The present lines can only pass `State=CA`. The new ones overlay first, then filter, so `State` disappears from the map. Filtering first would let `CA` slip back in for a field the caller has deliberately blanked. Outside search nothing is filtered, as now.

Moving this into `getChoiceListValues` also keeps `createJsonFromAttrDef` from growing another nested block. The only difference for an item type in search mode is that an empty map is now copied to another empty map, which says the same thing to the receiver. The copies also mean that overlaying never writes into either stored map, so one child's values cannot bleed into the next child's lists.

Reference attributes on a child component go through separate code, which writes an empty array under `validValues` and sets no `value`. I leave `validValues` as it is, because a client may rely on it, and add `value` only when the supplied entry is an `Object[]`. The existing comment on `addCurrentAttributeValue` states the same type rule for item type references. Anything else stored under a reference name is ignored, so the output keeps its present shape in that case.

Compatibility rests on the new map being empty by default. Unified search calls `createJsonFromAttrDef` with null for the child name, so it still reads the item type values. Names are matched exactly, so a caller must use the child component name that the criteria are built with; a value under any other name is never read. The comment beside the child criteria says that `currentAttributeValues` never override their defaults, which would stay true but leave out the new child values, so I reword it.

A test should seed `Country` for `Address` and check that the child criterion has `DE`, while an item type attribute and another child with the same attribute name keep their own values. It should cover an explicit null, a reference given an array and one given a plain string, and the blank `State` case in search mode. One more case with no child values at all should confirm that child reference criteria still have no `value` key.

@@ -55,6 +55,10 @@
 	// may be used for copy, edit properties
 	private Map<String, Object> currentAttributeValues = new HashMap<String, Object>();
 
+	// values for child component attributes, keyed by child component name and
+	// then by attribute name
+	private Map<String, Map<String, Object>> currentChildAttributeValues = new HashMap<String, Map<String, Object>>();
+
 	// may be used for copy
 	private JSONArray currentChildComponentValues = null;
 
@@ -130,6 +134,70 @@
 		// Reference attributes use the value only if it is an Object[]; normal attributes use it
 		// only outside child components.
 		currentAttributeValues.put( attributeName, value );
+	}
+
+	/**
+	 * Sets the value of a child component attribute to be pre-populated in the
+	 * dialog. Not used when prepared rows are passed to
+	 * setCurrentChildComponentValues, since those replace the child criterias.
+	 * 
+	 * @param childCompName
+	 *            the name of the child component
+	 * @param attributeName
+	 *            the name of the attribute on the child component
+	 * @param value
+	 *            the value, which must be an Object[] for a reference attribute
+	 */
+	public void addCurrentChildAttributeValue( String childCompName, String attributeName, Object value )
+	{
+		Map<String, Object> childValues = currentChildAttributeValues.get( childCompName );
+		if ( childValues == null )
+		{
+			childValues = new HashMap<String, Object>();
+			currentChildAttributeValues.put( childCompName, childValues );
+		}
+		childValues.put( attributeName, value );
+	}
+
+	/**
+	 * Returns the current values of the given child component, or those of the
+	 * item type when the name is null. Never returns null.
+	 */
+	private Map<String, Object> getCurrentValues( String childCompName )
+	{
+		if ( childCompName == null )
+			return currentAttributeValues;
+
+		Map<String, Object> childValues = currentChildAttributeValues.get( childCompName );
+		return childValues != null ? childValues : new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns the values that choice lists are computed from. For a child
+	 * component, its own values are laid over those of the item type.
+	 */
+	private Map<String, Object> getChoiceListValues( String childCompName )
+	{
+		Map<String, Object> values = currentAttributeValues;
+		if ( childCompName != null )
+		{
+			values = new HashMap<String, Object>( currentAttributeValues );
+			values.putAll( getCurrentValues( childCompName ) );
+		}
+
+		if ( !forSearch )
+			return values;
+
+		// In search mode, exclude values that are null or print as an empty string. This is done
+		// after the overlay, so an empty child value also hides the item type's value.
+		Map<String, Object> nonEmptyValues = new HashMap<String, Object>( values.size() );
+		for ( Map.Entry<String, Object> entry : values.entrySet() )
+		{
+			Object value = entry.getValue();
+			if ( value != null && !value.toString().isEmpty() )
+				nonEmptyValues.put( entry.getKey(), value );
+		}
+		return nonEmptyValues;
 	}
 
 	public void setCurrentChildComponentValues( JSONArray currentChildComponentValues )
@@ -306,8 +374,8 @@
 					DKComponentTypeDefICM compType = ( DKComponentTypeDefICM ) iter.next();
 					Logger.logDebug( this, "toJSONObject", request, "     - " + compType.getName() + ":  " + compType.getDescription() );
 
-					// Child criterias are built with the child's name, so currentAttributeValues
-					// never override their default values.
+					// Child criterias are built with the child's name, so only values added for
+					// that child override their default values; currentAttributeValues never do.
 					JSONObject childComp = new JSONObject();
 					// set the template information
 					childComp.put( "template_name", compType.getName() );
@@ -364,6 +432,13 @@
 								childCompRefAttrValues = new String[] {};
 							}
 							putValueArrayInJSONObject( jsonCriteria, "validValues", childCompRefAttrValues );
+
+							// set the current value, only if one was supplied for this child component
+							Object refAttrValue = getCurrentValues( compType.getName() ).get( attrGroup.getName() );
+							if ( refAttrValue instanceof Object[] )
+							{
+								putValueArrayInJSONObject( jsonCriteria, "value", ( Object[] ) refAttrValue );
+							}
 
 							// accumulate the JSON object
 							JSONUtils.accumulate( childComp, "criterias", jsonCriteria );
@@ -563,22 +638,7 @@
 			// add the choiceList to the attribute
 			if ( foreignKeys != null )
 			{
-				Map<String, Object> values = currentAttributeValues;
-				// In search mode, entries whose value is null or prints as an empty string are
-				// dropped before the choice list is computed. Outside search, the map is passed
-				// unchanged.
-				if ( forSearch && currentAttributeValues != null && !currentAttributeValues.isEmpty() )
-				{
-					//copy the map and exclude empty values
-
-					values = new HashMap<String, Object>( currentAttributeValues.size() );
-					for ( Map.Entry<String, Object> entry : currentAttributeValues.entrySet() )
-					{
-						Object value = entry.getValue();
-						if ( value != null && !value.toString().isEmpty() )
-							values.put( entry.getKey(), value );
-					}
-				}
+				Map<String, Object> values = getChoiceListValues( childCompName );
 
 				JSONObject choiceList = CMUtil.getValidValuesAsChoiceList( request, attr, foreignKeys, values );
 				// When a choice list exists, the criterion is marked as having dependent
@@ -602,9 +662,10 @@
 			jsonCriteria.put( "value", defaultValue );
 
 			//current value, primarily used for copy, edit prop
-			if ( childCompName == null && currentAttributeValues != null && currentAttributeValues.containsKey( attr.getName() ) )
-			{
-				Object value = currentAttributeValues.get( attr.getName() );
+			Map<String, Object> currentValues = getCurrentValues( childCompName );
+			if ( currentValues.containsKey( attr.getName() ) )
+			{
+				Object value = currentValues.get( attr.getName() );
 				if ( value != null && value.getClass().isArray() )
 				{
 					putValueArrayInJSONObject( jsonCriteria, "value", ( Object[] ) value );
